In the amount grid on the account screen, every tap makes the adapter rebind every cell. Each visible holder gets its text set again and its state reapplied, even though at most two distinct amounts change highlight: the one that was selected and the one that was tapped. The same full rebind happens when the selection is cleared. Selection changes should refresh only the cells whose highlight actually changes, and leave the rest of the grid alone. Equal amounts should still light up together, and the highlight should look exactly as it does today.

Today the selection callback in `RightAdapter` follows the same pattern for every tap. When a cell is selected it clears `mSelectedSet` and adds the tapped string. When it is deselected it removes the string. Either way it ends with `notifyDataSetChanged()`. `clearItems()` does the same after emptying the set.

`notifyDataSetChanged()` is the heaviest signal a RecyclerView adapter can send. Every attached holder is marked invalid and every visible cell goes through `onBindViewHolder`. That means `getItem`, a set lookup and `update` run for each one, and `update` calls `setText` on `mNickNameView` again. The adapter has no stable ids, so the layout pass also cannot tell which cells moved, and the item animator is skipped entirely. The selection is the one thing that changes on a tap, and it touches at most the old selected string and the new one.

The fix is to notify only the positions whose highlight changes. The catch is that the selection is keyed by string, not position. The field comment on `mSelectedSet` states the behaviour plainly: equal amounts in the list all show as selected. I want to keep that exactly. So I cannot simply track one selected position. I need every position that holds a given string.

Scanning `mExpertItems` on each tap would work, but it turns an O(1) change back into an O(n) walk over the list. Instead I keep a map from string to the list of positions holding it. The map is rebuilt whenever `setExpertItems` installs a new list. That is the only place the adapter's list changes, and it already drops the old selection at that point for the same reason: the old strings may no longer appear. Building the index there costs one pass per new list, not one pass per tap. Duplicates fall out naturally, because equal strings share one entry whose list holds all their positions. A null string in the list is also harmless, since `HashMap` accepts a null key.

I also do not want a plain `notifyItemChanged(position)`. Without a payload, `DefaultItemAnimator` treats the change as a content change. It binds a separate holder and crossfades between the two, which would be a new visible flicker on every tap. The current full rebind shows no animation at all. So I send a private payload object with each notification.

The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is an `ExpertViewHolder`, it only recomputes `mSelectedSet.contains(item)` and hands the flag to a new holder method. That method sets `mIsSelected` and `mItemView.setSelected`, and does not touch the text. Because the payload list is non-empty, the animator reuses the same holder in place, so the cell looks just as it does now.

Anything else falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView gives after a full `notifyDataSetChanged`, and a position with no item. The first bind of a holder and the bind after `setExpertItems` therefore stay full binds, as today.

Caching the flag in the holder matters, not only painting it. The click listener toggles `!mIsSelected`, so the holder must learn when another tap deselects it. Today that happens through `update`. After the change it happens through the payload path. The old highlight is cleared the same way as before, just for one or two cells rather than all of them.

In the callback, selecting copies the current contents of `mSelectedSet` before clearing it. Every previous string gets its positions notified, and then the tapped string's positions are notified. Deselecting removes the string and notifies its positions. If the previous and tapped strings were the same, a position is notified twice. RecyclerView merges pending updates for the same position before the next layout, so that costs nothing worth guarding against.

`clearItems()` gets the same treatment. It snapshots the set, clears it and notifies only the positions of the strings that were in it. It keeps its null check on `mSelectedSet`. With no list installed, the index is empty and nothing is notified. That is correct, because there are no cells.

Here is an example with a hypothetical array of nine distinct amounts. Say cell 1 is selected and the user taps cell 4. Today the set becomes just the string at 4, and then all nine cells are rebound. That is nine `update` calls and nine `setText` calls, with cell 1 losing its highlight as a side effect. With the index, the set changes the same way. Position 1 and position 4 receive a payload notification, two `updateSelection` calls run, and cells 0, 2, 3 and 5 to 8 are left untouched. The final highlight state is the same.

Now take a list where the same amount sits at positions 0 and 5, and the user taps 5. Today both cells light up, because the rebind finds the shared string in the set. With the index, that string maps to both 0 and 5, so both are notified and both light up. That matches today's behaviour.

Some text elsewhere also has to stay true. The class comment at the top says the adapter rebinds every cell after a tap. The click listener comment and the callback's own comment describe "the rebind". All three need rewording to describe the targeted refresh. The `setExpertItems` comment gains a note that the position index is rebuilt there. `initData` still passes a freshly built `ArrayList` and `PayActivity` only starts the activity, so no caller sees a different signature.

One assumption is worth stating. The index is only valid while the list given to `setExpertItems` is not changed behind the adapter's back. In this screen the list is a local copy of the resource array made in `initData`, so that probably holds. `getSelectedSet()` still returns the live set. Anyone mutating it from outside would get no refresh, and that is already true today.

A test should pin down several things. Selecting one cell and then another should leave exactly one highlighted. Deselecting a cell should clear it. Two equal amounts should highlight together. `clearItems()` should clear every highlight. A tap should notify only the positions of the old and new strings, and it should carry the selection payload so no full rebind or crossfade happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of amounts, taken from a string-array resource, and lets the user
  * select one cell at a time. The adapter keeps the selection in a set. Each view holder reports
- * taps through a callback, and the adapter then rebinds every cell so that each highlight matches
- * the set.
+ * taps through a callback, and the adapter then refreshes only the cells whose string entered or
+ * left the set, so that each highlight matches the set without rebinding the whole grid.
  */
 package com.nordalor.dsedu;
 
@@ -21,8 +21,10 @@
 import com.nordalor.dsedu.view.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,22 +99,40 @@
 		 */
 		private Set<String> mSelectedSet = new HashSet<>(); //点击项集合
 
+		/**
+		 * Positions of each string in mExpertItems, rebuilt whenever the list is replaced. A
+		 * selection change only refreshes the cells of the strings involved; equal amounts share
+		 * one entry, so they keep showing the same highlight.
+		 */
+		private Map<String, List<Integer>> mPositionIndex = new HashMap<>();
+
+		/**
+		 * Payload for a selection-only refresh: the bound cell keeps its text and only its
+		 * highlight is applied again, so the item animator reuses the same holder.
+		 */
+		private static final Object PAYLOAD_SELECTION = new Object();
+
 		private MyAccountActivity mCategoryActivity;
 
 		/**
-		 * Selecting clears the set and then adds the item; deselecting removes it. The full rebind
-		 * then clears the highlight of the previously selected cell.
+		 * Selecting clears the set and then adds the item; deselecting removes it. Only the cells
+		 * of the previously selected strings and of the tapped string are refreshed, which clears
+		 * the old highlight without rebinding the whole grid.
 		 */
 		private ExpertViewHolder.ICallback mICallback = new ExpertViewHolder.ICallback() {
 			@Override
 			public void onSelectChanged(String item, boolean select) {
 				if (select) {
+					List<String> previous = new ArrayList<>(mSelectedSet);
 					mSelectedSet.clear();//清空其他数据
 					mSelectedSet.add(item);
+					for (String old : previous) {
+						notifySelectionChanged(old);
+					}
 				} else {
 					mSelectedSet.remove(item);
 				}
-				notifyDataSetChanged();
+				notifySelectionChanged(item);
 			}
 		};
 
@@ -122,7 +142,7 @@
 
 		/**
 		 * A null list is ignored. A new list drops the old selection, because the old strings may
-		 * no longer appear.
+		 * no longer appear, and rebuilds the position index used by selection refreshes.
 		 */
 		public void setExpertItems(List<String> items) {
 			if (items == null) {
@@ -131,7 +151,34 @@
 
 			mExpertItems = items;
 			mSelectedSet.clear();
+			rebuildPositionIndex();
 			notifyDataSetChanged();
+		}
+
+		private void rebuildPositionIndex() {
+			mPositionIndex.clear();
+			for (int i = 0; i < mExpertItems.size(); i++) {
+				String item = mExpertItems.get(i);
+				List<Integer> positions = mPositionIndex.get(item);
+				if (positions == null) {
+					positions = new ArrayList<>(1);
+					mPositionIndex.put(item, positions);
+				}
+				positions.add(i);
+			}
+		}
+
+		/**
+		 * Refreshes the highlight of every cell showing the given string, without rebinding text.
+		 */
+		private void notifySelectionChanged(String item) {
+			List<Integer> positions = mPositionIndex.get(item);
+			if (positions == null) {
+				return;
+			}
+			for (Integer position : positions) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
 		}
 
 		public Set<String> getSelectedSet() {
@@ -165,6 +212,19 @@
 		}
 
 		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			// A selection-only refresh just reapplies the highlight; anything else is a full bind.
+			if (payloads.contains(PAYLOAD_SELECTION) && (holder instanceof ExpertViewHolder)) {
+				String backBean = getItem(position);
+				if (backBean != null) {
+					((ExpertViewHolder) holder).updateSelection(mSelectedSet.contains(backBean));
+					return;
+				}
+			}
+			onBindViewHolder(holder, position);
+		}
+
+		@Override
 		public int getItemCount() {
 			return (mExpertItems != null) ? mExpertItems.size() : 0;
 		}
@@ -178,8 +238,11 @@
 			if (mSelectedSet == null) {
 				return;
 			}
+			List<String> previous = new ArrayList<>(mSelectedSet);
 			mSelectedSet.clear();
-			notifyDataSetChanged();
+			for (String item : previous) {
+				notifySelectionChanged(item);
+			}
 		}
 
 	}
@@ -198,7 +261,8 @@
 			super(itemView);
 
 			// A tap toggles the holder's cached state, reports it to the adapter and sets the
-			// highlight at once; the adapter's rebind then applies the same state from its set.
+			// highlight at once; the adapter's selection refresh of the affected cells then
+			// applies the same state from its set.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -240,6 +304,15 @@
 			mNickNameView.setText(mExpertItem);
 		}
 
+		/**
+		 * Applies only the selection flag to the bound item, keeping its text, and caches it so
+		 * that the next tap can toggle it.
+		 */
+		public void updateSelection(boolean selected) {
+			mIsSelected = selected;
+			mItemView.setSelected(selected);
+		}
+
 		public static interface ICallback {
 			void onSelectChanged(String expert, boolean select);
 
